When a forum has many filterable classifies, the filter popup's list takes all the height there is and pushes the confirm button out of sight, so a filter can be picked but never applied. The confirm button should stay visible and usable however long the list is, with the list scrolling above it and a thin line between the two. While the popup is open, the area from the anchor down to the bottom of the window should belong to it: posts below the white panel are shaded, and tapping the shade closes the popup. Short lists should keep their natural height.

The popup's content is a vertical LinearLayout holding the RecyclerView first and the confirm TextView second. Both are added with WRAP_CONTENT height and no weight. The window itself is WRAP_CONTENT too, so nothing here decides how the height is shared once the rows need more than there is.

A vertical LinearLayout without weights measures its children in order and offers each one what the earlier ones left over. The RecyclerView comes first, so a long list takes everything and the confirm button is measured with nothing left. The button is the only thing in this layout that calls confirm(), so at that point the user can tick options but has no way to apply them. It gets worse on small screens and in landscape, because the limit is the height of the window and not the number of rows.

Take a toolbar whose bottom edge is at 240 and a visible window that ends at 1920, which leaves 1680 pixels. Say the rows need 2400 pixels and the button 130. If the present layout is given 1680, the list is offered 1680 and takes it all, and the button gets 0. The present showPopup doesn't even establish that 1680; it only calls showAsDropDown and leaves the fit to the platform.

So there are two separate needs. Inside the panel, the list has to be the part that gives way. Outside it, the window needs a definite height that ends where the visible area ends. Fixing only the first would still let the panel be measured against a limit that ignores where the anchor sits, so the bottom of it, which is where the button is, could fall below the screen edge or make the platform move the popup.

For the first need I keep WRAP_CONTENT on the list and add a weight of 1. With a weight present, LinearLayout measures every child against the full height, adds up the total and takes any shortfall from the weighted child. In the example the list first measures 1680, the separator 1 and the button 130, which is 1811 in total and 131 too many. The list shrinks to 1549, and 1549 plus 1 plus 130 is exactly 1680. The RecyclerView scrolls its remaining rows within that space.

A short list must not be stretched by this. If the rows need 600, the panel comes to 731, which is below the limit, so there is nothing to redistribute and the list stays at 600. That is why I want WRAP_CONTENT together with the weight. A height of 0 with a weight is the more familiar form, but wrapping plus weight says directly what I want: natural height, shrinkable. A fixed maximum in dp would be simpler to read, but it would be wrong on some screen or other and would cut lists that fit perfectly well.

For the second need, showPopup works out the space under the anchor before it opens. It takes the bottom of the visible display frame and subtracts the anchor's position on screen and its height, so 1920 minus 240 gives 1680, and sets that as the popup height. PopupWindow has getMaxAvailableHeight, but that can answer with the room above the anchor when it is larger, and this popup is meant to drop down. MATCH_PARENT would be shorter still, but it asks for the whole screen rather than the part under the anchor, and the platform then has to move the window to fit it.

The space is read on each call instead of once in the constructor. The constructor has no anchor, and the same popup object can be shown more than once, perhaps after the window has changed size. ForumListActivity creates the popup with itself as context and shows it under its toolbar, so the visible frame and the anchor belong to the same window, and both values are in screen coordinates.

Once the window reaches the bottom of the visible area, a short panel leaves an empty part below it: in the 731 example that is 949 pixels. Left transparent, it would silently swallow taps aimed at the posts. Shading it makes clear that the popup owns that area, and a tap there calls dismissPopup. This also keeps an existing habit working, since the popup is set up to close on outside touches and the space under a short panel used to be outside.

Because the shade surrounds the panel and listens for clicks, a tap on a dead spot in the white panel would otherwise travel up and close the popup. I make the panel clickable so that it absorbs those taps. The shade is a FrameLayout around the panel, with the panel wrapped at the top. A FrameLayout of fixed height offers its wrapping child that height as an upper bound, which is precisely the limit the weighted list needs.

The thin line between list and button follows from the list now scrolling up against a fixed button. Without it, a row cut off halfway runs straight into the confirm text on the same white background. One pixel of light grey is enough, and it has a fixed height, so it never competes with the button for space.

There is one awkward case: an anchor that sits at or below the bottom of the visible frame, where the computed space is zero or negative. A negative height could even collide with the platform's special layout values. In that case I set WRAP_CONTENT again and let the platform place the popup as it does today. The reset has to be explicit, because an earlier call may have stored a real height on the same object. One limit remains: the height is fixed while the popup is open, so a window that shrinks in the meantime is only accounted for the next time it opens.

The constructor would get crowded with all this, so I move building the content out of it, and building the button into a piece of its own. The button keeps its 12dp padding, its centred "确定" text and its click handler. The public constructor and showPopup keep their signatures, so ForumListActivity compiles as it is; what it notices is the taller popup, the shade and the line.

A test needs real measuring, so it probably belongs on a device or emulator. It should give the popup more rows than fit and check that the button has its full height and ends inside the window, then give it a few rows and check that the panel is only as high as its content. I'd also pin that tapping the shade closes the popup, that tapping the panel's own background does not, and that showing it again under a lower anchor gives a smaller height.

@@ -9,12 +9,14 @@
 package com.mirovel.forum.wedgit;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -37,6 +39,11 @@
  */
 public class FilterPopupWindow extends PopupWindow {
 
+    /**
+     * Shade over the posts below the panel while the popup is open.
+     */
+    private static final int SCRIM_COLOR = 0x80000000;
+
     private Context context;
     private RecyclerView recyclerView;
     private List<SortData> classifies = new ArrayList<>();
@@ -53,12 +60,48 @@
     public FilterPopupWindow(Context context) {
         super(context);
         this.context = context;
-        LinearLayout contentLayout = new LinearLayout(context);
-        contentLayout.setOrientation(LinearLayout.VERTICAL);
-        contentLayout.setBackgroundColor(0xffffffff);
         recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        contentLayout.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(createContentView());
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A non-null background lets outside touches and the back key dismiss the popup on older
+        // platform versions.
+        setBackgroundDrawable(new ColorDrawable(0x00000000));
+        setFocusable(true);
+        setOutsideTouchable(true);
+    }
+
+    /**
+     * A scrim that fills the popup window, with the white panel at its top. The panel is as high
+     * as its content needs, up to the height of the window.
+     */
+    private View createContentView() {
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setBackgroundColor(0xffffffff);
+        // Absorbs taps that hit neither a row nor the button, so they do not reach the scrim.
+        panel.setClickable(true);
+        // The weight only matters when the rows do not fit: the list then gives up the missing
+        // height and scrolls, while the divider and the confirm button keep theirs.
+        panel.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        View divider = new View(context);
+        divider.setBackgroundColor(0xffe5e5e5);
+        panel.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        panel.addView(createConfirmView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        FrameLayout scrim = new FrameLayout(context);
+        scrim.setBackgroundColor(SCRIM_COLOR);
+        scrim.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPopup();
+            }
+        });
+        scrim.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrim;
+    }
+
+    private View createConfirmView() {
         TextView confirmView = new TextView(context);
         // 12dp in pixels; at density 3 this is 36.
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
@@ -71,15 +114,7 @@
                 confirm();
             }
         });
-        contentLayout.addView(confirmView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        setContentView(contentLayout);
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A non-null background lets outside touches and the back key dismiss the popup on older
-        // platform versions.
-        setBackgroundDrawable(new ColorDrawable(0x00000000));
-        setFocusable(true);
-        setOutsideTouchable(true);
+        return confirmView;
     }
 
     public void setSortList(List<ForumListActivityEntity.DataEntity.SortEntity> sortList) {
@@ -107,8 +142,27 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Opens the popup below the anchor and lets it reach down to the bottom of the visible window.
+     * The space is read on every call, because the anchor or the window may have changed.
+     */
     public void showPopup(View anchor) {
+        int space = getSpaceBelow(anchor);
+        // Without room below the anchor the popup wraps its content and the platform places it.
+        setHeight(space > 0 ? space : ViewGroup.LayoutParams.WRAP_CONTENT);
         showAsDropDown(anchor);
+    }
+
+    /**
+     * Pixels from the bottom of the anchor to the bottom of the visible window. Zero or negative
+     * if the anchor ends at or below that edge.
+     */
+    private int getSpaceBelow(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        return visibleFrame.bottom - (location[1] + anchor.getHeight());
     }
 
     public void dismissPopup() {
